Tests can only read the first column of the first row from the database behind the app, so checks that span several rows (every state of a set of records, or the documents left after an action) cannot be written. Tests need a way to read every row's value, in order.

The base class offers `query`, which binds its arguments, runs the statement and returns `rs.next() ? rs.getString(1) : null`. That suits single-value checks such as a count or one record's state. Any check that needs more than one row has no route through the base class. For a query that yields the rows "3" and "4", `query` gives "3" and silently drops the "4". A test wanting both would have to open its own JDBC connection and repeat the driver loading and argument binding.

I will add a sibling helper, `queryAll`, that returns the first column of every row as a `List<String>` in the order the result set delivers them. For the same two rows it gives [3, 4]. When no rows match, `query` returns null and the new helper returns an empty list, so a test can assert on the list's size or contents without a null check. Null column values are added as null, which matches how `rs.getString(1)` behaves in `query`.

Changing `query` itself to return a list would break every existing caller. Current callers compare its result with a string (`"4".equals(query(state))`) or parse it with `Integer.parseInt`. Another option is an extra parameter on `query` that chooses single or multi-row mode, but that makes the return type awkward. A separate method leaves `query` and `update` exactly as they are. It repeats their connection and binding pattern (driver loading, try-with-resources, `setObject(i + 1, ...)`) so the three helpers read alike.

The only other change is importing `java.util.ArrayList` and `java.util.List`. The new method opens and closes its own connection per call, just like `query` and `update`, so it adds no shared state between tests. A test using it should ideally pin down both ordering and emptiness. For example, it can select several rows with an ORDER BY and compare the list against the expected values, and run a query matching nothing and expect an empty list.

@@ -24,6 +24,8 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -145,6 +147,23 @@
         }
     }
 
+    /** The first column of every row of a query on the same database, in result order. */
+    static List<String> queryAll(String sql, Object... args) throws Exception {
+        Class.forName(GlobalVars.driverName);
+        List<String> values = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection(GlobalVars.dbURL, GlobalVars.Name, GlobalVars.Pwd);
+             PreparedStatement s = c.prepareStatement(sql)) {
+            for (int i = 0; i < args.length; i++) {
+                s.setObject(i + 1, args[i]);
+            }
+            ResultSet rs = s.executeQuery();
+            while (rs.next()) {
+                values.add(rs.getString(1));
+            }
+        }
+        return values;
+    }
+
     /** Runs an INSERT, UPDATE or DELETE on the stand-in's database. */
     static void update(String sql, Object... args) throws Exception {
         Class.forName(GlobalVars.driverName);
